The rule that turns a tile's state into its icon tint is written twice in the cast side-function view model: once where a tile is first built and once where a single tile is refreshed. The danmaku and Dolby refreshes also repeat the same check, fetch and replace steps, and every tile in the full refresh states its type twice. A new state or tint could easily be applied in one place and missed in another. Please give each of these rules a single home. Public methods, tile order, tints and refresh behaviour must stay as they are.

The state of a tile decides its icon tint, and that decision currently lives in two switches. `getCastFunItemModel` has one, where each branch loads the drawable, filters it and sets it on the item. `changeFuncItemResIcon` has another, where each branch only picks a colour and a single line after the switch does the loading and filtering. They look different enough that a reader has to compare them branch by branch to be sure they agree.

They do agree today. State 1 gives `cNormal`, state 2 gives `cSelect`, and everything else gives `cDisable`. The second switch spells out case 0 and also starts `color` at `cDisable`, with a `default` that only breaks, so 0 and an unknown value end in the same place. In the first switch, `default` comes first and needs a comment to explain that it does not swallow the other cases. None of that extra shape carries meaning.

The risk is in the next change rather than in the present output. If someone gives a further state its own tint and touches only the builder, the tile has the right colour after a full refresh and the wrong one after a single-tile refresh. That kind of fault depends on which path ran last, so it is awkward to track down. One mapping removes the possibility.

I put the mapping in a small `getStateColor`, and next to it an `applyState` that stores the state on the item and sets the tinted icon. Both paths always do those two things together, so they belong in one method. The builder calls `applyState` after setting the type and the background, and the single-tile refresh calls it on the item already in the list. With one switch left, the case 0 branch and the comment about `default` coming first have no purpose.

`applyState` returns nothing. The present method hands back the same object it was given, and its callers store that in `itemNew`, which reads as if a fresh tile were created. It is the same instance, and a void method says so more plainly. Making a real copy would be a different design: code holding the old item would stop seeing updates, and nothing here calls for that.

The second duplication is in `setDanmuState` and `updateDolbyState`. Each compares the list size with an index, fetches the tile, re-tints it and calls `set` at the same index. Only the index, the status getter and the drawable differ. I move the sequence into `refreshItemAt`, which takes those three as arguments. The call to `set` has to stay even though the object is unchanged, because it is what makes the list report a change and the row redraw. The comment saying so moves along with it.

The size check deserves care. It returns only when the size is strictly less than the index. With six tiles and `pos` 7, 6 < 7 holds and the method returns quietly. With `pos` 6, 6 < 6 is false, so `get(6)` throws an index error. The shared method keeps the very same comparison, so both inputs end as they do now. The check is probably one short of what was meant, but changing it would alter behaviour under the cover of a tidy-up, so I leave that for a separate decision.

One small ordering difference comes with the shared method. The status getter is now an argument, so it is read before the size check instead of after it. For an index inside the list nothing changes. For an index beyond the size, the status is read once and then ignored. The getters are probably plain reads of stored device state, which makes this harmless, though it is worth a quick look at `getDanMuStatus` and `getDolbyStatusNew` to confirm it. Passing a supplier would keep the order exact, but that is more machinery than the case deserves.

The third repetition is in `updateData`. Each call passes the type to `addData` and again to `getCastFunItemModel`, as in `DANMU_POS` twice on one line. If the two ever differed, the search would look for one type while the new tile carried another, and a later refresh could add a duplicate. I let `addData` take the type, name, state and drawable and build the item itself, so the type is written once per tile. The item is still built before the search, and the list is still searched by that same type.

I considered having `addData` call `applyState` directly on a tile it finds, which would avoid building a temporary item. The existing branch also copies the icon background and text colour, though, so skipping the build would quietly drop those assignments. I also considered a table of tile descriptions with lookups for name, status and icon by type. For six tiles, one of which is added only when the device audio effect status is not 4, such a table would be longer than the six calls it replaces.

Here are values to check against. For a Dolby status of 2, the builder today goes to case 2 and tints `ic_dolby` with `cSelect`, and the refresh sets `color` to `cSelect` and does the same. Afterwards both go through `applyState`, `getStateColor(2)` returns `cSelect`, and the item holds state 2. For a status of 4, both present switches fall to `default` and use `cDisable`; the single switch also returns `cDisable`, and the item still stores 4 rather than 0.

In the builder, the state is now set after the type and the background instead of before them. The item is a new object that is not yet in any list, so nothing observes the order of those setters. The background is still filtered before the icon, which matters if the drawables turn out to share some underlying state, and it still receives `cDisable` whatever the state is.

The public surface does not move. The cast screen calls `setDanmuState(0, status)`, `updateDolbyState`, `setDolbyState` and `updateData`, and reads tiles from the list by position; all of that compiles and behaves as it does now. The `opt` parameters of the two refresh methods go unused today and stay unused, because the state comes from `DeviceUtil` in both cases. Dropping them would break those calls for no gain.

A test should pin the agreement between the two paths. For states 0, 1, 2 and one unknown value such as 4, it should build a tile through `updateData`, refresh it through `updateDolbyState`, and check that the stored state and the requested tint match. It should also check that a second `updateData` leaves the number of tiles unchanged when the statuses are the same, that a single refresh raises exactly one change notice at its own index, and that an index above the size returns without touching the list. `DeviceUtil`, `Utils` and `ViewUtil` are called statically, so such a test probably needs static mocking or has to run on a device.

@@ -49,28 +49,30 @@
      * 设置弹幕状态
      */
     public void setDanmuState(int pos, int opt){
-        if (dataList.size() < pos){
-            return;
-        }
         // pos is used here as a list index, not as a funcType. The first build in the constructor
         // puts danmaku at index 0.
-        CastFuncItemModel item = dataList.get(pos);
-        // The tile is changed in place, then set() at the same index makes the ObservableList
-        // report the change so the bound row redraws.
-        CastFuncItemModel itemNew = changeFuncItemResIcon(item, DeviceUtil.getDanMuStatus(), R.drawable.cast_danmu);
-        dataList.set(pos, itemNew);
+        refreshItemAt(pos, DeviceUtil.getDanMuStatus(), R.drawable.cast_danmu);
     }
 
     /**
      * 仅设置杜比状态
      */
     public void updateDolbyState(int opt){
-        if (dataList.size() < CastFuncViewModel.DOLBY_POS){
+        refreshItemAt(CastFuncViewModel.DOLBY_POS, DeviceUtil.getDolbyStatusNew(), R.drawable.ic_dolby);
+    }
+
+    /**
+     * Applies the state to the tile at the given list index and has its row redrawn.
+     */
+    private void refreshItemAt(int index, int state, int picRes){
+        if (dataList.size() < index){
             return;
         }
-        CastFuncItemModel item = dataList.get(CastFuncViewModel.DOLBY_POS);
-        CastFuncItemModel itemNew = changeFuncItemResIcon(item, DeviceUtil.getDolbyStatusNew(), R.drawable.ic_dolby);
-        dataList.set(CastFuncViewModel.DOLBY_POS, itemNew);
+        CastFuncItemModel item = dataList.get(index);
+        applyState(item, state, picRes);
+        // The tile is changed in place, then set() at the same index makes the ObservableList
+        // report the change so the bound row redraws.
+        dataList.set(index, item);
     }
 
 
@@ -91,26 +93,29 @@
      * instead of adding a duplicate.
      */
     public void updateData(){
-        addData(DANMU_POS, getCastFunItemModel(DANMU_POS, R.string.danmaku, DeviceUtil.getDanMuStatus(), R.drawable.cast_danmu));
-        addData(DOLBY_POS, getCastFunItemModel(DOLBY_POS, R.string.dolby, DeviceUtil.getDolbyStatusNew(), R.drawable.ic_dolby));
-        addData(MULTI_AUDIO_POS, getCastFunItemModel(MULTI_AUDIO_POS, R.string.audio_track, DeviceUtil.getMultiAudioStatus(), R.drawable.ic_audio));
-        addData(SUBTITLE_POS, getCastFunItemModel(SUBTITLE_POS, R.string.subtitle, DeviceUtil.getSubtitleStatus(), R.drawable.subtitle_normal_icon));
+        addData(DANMU_POS, R.string.danmaku, DeviceUtil.getDanMuStatus(), R.drawable.cast_danmu);
+        addData(DOLBY_POS, R.string.dolby, DeviceUtil.getDolbyStatusNew(), R.drawable.ic_dolby);
+        addData(MULTI_AUDIO_POS, R.string.audio_track, DeviceUtil.getMultiAudioStatus(), R.drawable.ic_audio);
+        addData(SUBTITLE_POS, R.string.subtitle, DeviceUtil.getSubtitleStatus(), R.drawable.subtitle_normal_icon);
 
         // The device audio effect tile is added only when its status is not 4. In that case the
         // picture tile lands at index 4 instead of 5, and a later status of 4 does not remove a
         // tile that is already there.
         if (DeviceUtil.getDeviceAudioEffectStatus() != 4) {
-            addData(DEVICE_AUDIO_POS, getCastFunItemModel(DEVICE_AUDIO_POS, R.string.volume_type, DeviceUtil.getDeviceAudioEffectStatus(), R.drawable.ic_audio_effect));
+            addData(DEVICE_AUDIO_POS, R.string.volume_type, DeviceUtil.getDeviceAudioEffectStatus(), R.drawable.ic_audio_effect);
         }
 
-        addData(PIC_SET_POS, getCastFunItemModel(PIC_SET_POS, R.string.pic_set_text, DeviceUtil.getPicSetStatus(), R.drawable.ic_pic_set_disable));
+        addData(PIC_SET_POS, R.string.pic_set_text, DeviceUtil.getPicSetStatus(), R.drawable.ic_pic_set_disable);
     }
 
     /**
      * @param pos position仅用来区分不同项,不代表数据在列表的位置
-     * @param item 待添加的数据
+     * @param stringRes 名称的字符串资源
+     * @param state 当前状态
+     * @param picRes 图标资源
      */
-    private void addData(int pos, CastFuncItemModel item){
+    private void addData(int pos, int stringRes, int state, int picRes){
+        CastFuncItemModel item = getCastFunItemModel(pos, stringRes, state, picRes);
         // Linear search by funcType. On a match, the state, icon background, icon and text colour
         // are copied over, but the name stays as first built.
         for (CastFuncItemModel tmpItem : dataList){
@@ -130,55 +135,38 @@
         CastFuncItemModel item = new CastFuncItemModel();
         item.setFuncName(getString(stringRes));
 
-        // 设置初始化状态
-        item.setFuncState(state);
-
         // 设置初始化type
         item.setFuncType(pos);
         // The circle background always gets the disabled tint, whatever the state.
         item.setIconBg(ViewUtil.setColorDrawableFilter(Utils.getDrawable(R.drawable.earphone_highlight_circle), cDisable));
 
-        // 设置初始化icon
-        switch (state) {
-            // default is listed first but matches only states other than 1 and 2; for example,
-            // state 2 tints the icon with cSelect.
-            default:
-                item.setIconResId(ViewUtil.setColorDrawableFilter(Utils.getDrawable(picRes), cDisable));
-                break;
-            case 1:
-                item.setIconResId(ViewUtil.setColorDrawableFilter(Utils.getDrawable(picRes), cNormal));
-                break;
-            case 2:
-                item.setIconResId(ViewUtil.setColorDrawableFilter(Utils.getDrawable(picRes), cSelect));
-                break;
-        }
+        // 设置初始化状态和icon
+        applyState(item, state, picRes);
         return item;
     }
 
     /**
-     * Changes the given item and returns that same object. Unlike the builder, it leaves the icon
-     * background and text colour untouched, and unknown states keep cDisable.
+     * Stores the state on the given item and tints its icon to match. The icon background and text
+     * colour are left untouched.
      */
-    private CastFuncItemModel changeFuncItemResIcon(CastFuncItemModel item, int state, int picRes){
-        int color = cDisable;
+    private void applyState(CastFuncItemModel item, int state, int picRes){
         //更新状态显示
         item.setFuncState(state);
+        item.setIconResId(ViewUtil.setColorDrawableFilter(Utils.getDrawable(picRes), getStateColor(state)));
+    }
 
+    /**
+     * The only place that maps a state to its icon tint. Unknown states count as disabled.
+     */
+    private int getStateColor(int state){
         switch (state) {
-            case 0:
-                color = cDisable;
-                break;
             case 1:
-                color = cNormal;
-                break;
+                return cNormal;
             case 2:
-                color = cSelect;
-                break;
+                return cSelect;
             default:
-                break;
+                return cDisable;
         }
-        item.setIconResId(ViewUtil.setColorDrawableFilter(Utils.getDrawable(picRes), color));
-        return item;
     }
 
     private String getString(int id){
